The delete confirmation pane starts with every entity selected, but one plain click on a row quietly drops all the others. Nothing on the pane says how many rows are still chosen, and it offers no visible way to get the full selection back or to start from nothing. With a list longer than the visible area, a user can confirm without knowing what will be deleted. Give the pane controls under the list to select every row or none, and a live count of selected rows against the total. Show them only when there are rows. The default selection and returned entities stay as they are.

The pane asks a destructive question: here are some entities, which of them should go. Today it is made of two parts, the title text at the top and the list panel in the centre. setEntities puts the array into the list model and then selects the interval from 0 to count - 1, so the default answer is everything. getSelectedEntities then returns whatever getSelectedValuesList holds at the moment it is asked.

The trouble sits between those two moments. In a JList a plain click on a row replaces the whole selection with that row; only a modified click keeps the rest. A user who clicks a row just to look at it has therefore changed the answer from all to one. The only evidence is the highlighting, and rows that are scrolled out of sight give no evidence at all.

Take three entities A, B and C. Under the present lines count is 3, setSelectionInterval(0, 2) runs, and getSelectedEntities returns A, B and C. After one plain click on B it returns only B. The user can rebuild the full selection with a modified click on A and C or with the keyboard, but nothing on the pane suggests either, and nothing states that the answer has shrunk.

The callers do act on this result. One editor merges the selected entities into the proxies to remove, another streams them after the confirmation, and a third takes them as the entities to proceed with. A selection that is smaller than the user thinks leaves things behind, and one that is larger deletes too much. So the pane itself has to make the state plain; fixing it in each editor would repeat the same work.

What I want is a small strip directly under the list: one button that selects every row, one that clears the selection, and a text such as "3 of 3 selected". With the same three entities, the click on B turns the text into "1 of 3 selected". Pressing "Select all" selects the interval 0 to 2 again and the text returns to "3 of 3 selected". Pressing "Select none" gives "0 of 3 selected" and an empty array.

I consider changing the click behaviour instead, so that each click toggles its row. That removes the accidental loss, but it alters how every one of these dialogs reacts to the mouse, and it still leaves a long list without a count. Checkboxes in the rows have the same cost and would mean reworking the renderer. The strip leaves the list's own handling alone and only makes its state visible and easy to reset.

Selecting everything already exists inside setEntities, together with the check that keeps the interval from ending at -1 on an empty list. I give that code its own method, selectAllEntities, and let setEntities call it. The default selection and the button then share one path and one guard, so they cannot drift apart. Clearing is simply clearSelection on the same list.

The strip needs two numbers and a signal. The list panel is the class that already works with propList_ and propListModel_, so I let it answer how many entities there are, how many are selected, and take a selection listener. SelectionBar then talks only to those methods and never touches the list's fields. The names all mention entities on purpose: the list panel has a superclass, and a plain selectAll there is more likely to meet a method of the same name.

The listener refreshes the text on every selection event, including those sent while the mouse is still dragging. Filtering on the adjusting flag would make the count lag until the button is released, and the count is most useful while the range is growing. The work per event is one call to getSelectedIndices and one label text, which is cheap for lists a person is expected to read.

My first thought is to disable a button when it has nothing left to do. Swing moves the keyboard focus onwards when the focused component is disabled, and in a confirmation dialog the next stop is probably the button that confirms. A user pressing the space bar twice on "Select none" could then confirm by accident. Both actions are harmless when repeated, so I keep both buttons enabled and write the reason beside them.

Placement needs some care as well. Putting the strip at SOUTH of the pane is the obvious choice, but the pane is subclassed and used by several editors, and any of them may add a component of its own there; BorderLayout would then show only the later one. I have not checked each editor for that, so I nest the list and the strip in a panel of their own at CENTER. The pane's own SOUTH stays as free as it is now.

The size kept in user preferences needs no new handling. A size stored earlier is still applied to the whole pane, and the strip takes its height from the list area, so the dialog keeps its outer size while the list shows slightly fewer rows. The label sits in the centre of the strip, where a narrow pane shortens it and does not draw it over the buttons. The text starts with every row selected, so the selected number never gains digits later and the first layout is already wide enough.

An empty list is the remaining edge. An empty array gives count 0, selectAllEntities skips the interval call exactly as the present guard does, and the strip hides itself, because "0 of 0 selected" with two idle buttons only adds noise to a plain message. The order of construction matters too: the strip reads the list panel in its constructor, so it has to be created after entitiesPanel, when the default selection is already in place and the first text comes out right.

A test should pin the selection contract first: three entities return all three in order, selecting none returns an empty array, and selecting all afterwards returns the three again with the same runtime array type. It should then check the text, "3 of 3 selected" at the start and "1 of 3 selected" after selecting a single index. Last, a pane built from an empty array should have its strip hidden and return an empty array without an exception.

@@ -3,7 +3,8 @@
  * first, and hands back whichever rows the user leaves selected. The constructor works out a tab
  * size from how much the entities' toString lengths vary, then builds the inner list panel, whose
  * renderer copies that tab size when it is created. Each row's text comes from the overridable
- * getText. restoreSize and storeSize keep the panel's size in user preferences under a key made
+ * getText. A bar under the list selects every row or none and tells how many rows are selected.
+ * restoreSize and storeSize keep the panel's size in user preferences under a key made
  * from the title text.
  */
 package com.zalrizo.eltrader.view.engine.config;
@@ -14,12 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionListener;
 
 public class ELTVDeleteEntitiesPane<V> extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -39,6 +44,8 @@
         // tabSize_ once in its constructor and would otherwise keep the default of 8.
         tabSize_ = computeTabSize(entities);
         entitiesPanel = new DeleteEntitiesListPanel(entities);
+        // The bar reads the list panel in its constructor, so it must be created after it.
+        selectionBar = new SelectionBar();
         layoutComponents();
     }
 
@@ -68,7 +75,12 @@
         textArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         textArea.setFont(getFont());
         add(textArea, BorderLayout.NORTH);
-        add(entitiesPanel, BorderLayout.CENTER);
+        // The list and its bar share a panel of their own, so SOUTH of this pane stays free for
+        // components that subclasses or callers may add.
+        JPanel listArea = new JPanel(new BorderLayout());
+        listArea.add(entitiesPanel, BorderLayout.CENTER);
+        listArea.add(selectionBar, BorderLayout.SOUTH);
+        add(listArea, BorderLayout.CENTER);
     }
 
     /**
@@ -135,6 +147,13 @@
         public void setEntities(V[] entities) {
             propListModel_.setListData(new ArrayList<V>(Arrays.asList(entities)));
             // Select all connections by default
+            selectAllEntities();
+        }
+
+        /**
+         * Selects every row; does nothing when the list is empty.
+         */
+        public void selectAllEntities() {
             int count = propListModel_.getSize();
             // The count check keeps setSelectionInterval from being called on an empty list, where
             // the interval would end at -1.
@@ -149,6 +168,71 @@
             // Array.newInstance with the recorded class makes the result have the same runtime
             // array type as the input array.
             return connectionsAsList.toArray((V[]) Array.newInstance(entityClass, connectionsAsList.size()));
+        }
+
+        /**
+         * Leaves no row selected, so getSelectedEntities returns an empty array.
+         */
+        public void deselectAllEntities() {
+            propList_.clearSelection();
+        }
+
+        public int countEntities() {
+            return propListModel_.getSize();
+        }
+
+        public int countSelectedEntities() {
+            return propList_.getSelectedIndices().length;
+        }
+
+        /**
+         * The listener also hears the events sent while the user is still dragging over rows.
+         */
+        public void addEntitySelectionListener(ListSelectionListener listener) {
+            propList_.addListSelectionListener(listener);
+        }
+    } // Inner class
+
+    //============================ Inner class ============================
+
+    /**
+     * Sits under the list with one button that selects every row, one that selects none, and a
+     * text telling how many rows are selected. It is hidden when the list has no rows.
+     */
+    class SelectionBar extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel summaryLabel = new JLabel();
+
+        public SelectionBar() {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+            // Both buttons stay enabled all the time. Disabling the one just pressed would pass the
+            // keyboard focus on, possibly to the button that confirms the deletion.
+            JButton allButton = new JButton("Select all");
+            allButton.addActionListener(e -> entitiesPanel.selectAllEntities());
+            JButton noneButton = new JButton("Select none");
+            noneButton.addActionListener(e -> entitiesPanel.deselectAllEntities());
+
+            JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+            buttonsPanel.add(allButton);
+            buttonsPanel.add(noneButton);
+            add(buttonsPanel, BorderLayout.LINE_START);
+
+            // In the centre the label is shortened in a narrow pane and never covers the buttons.
+            summaryLabel.setHorizontalAlignment(JLabel.TRAILING);
+            add(summaryLabel, BorderLayout.CENTER);
+
+            entitiesPanel.addEntitySelectionListener(e -> updateSummary());
+            updateSummary();
+        }
+
+        private void updateSummary() {
+            int count = entitiesPanel.countEntities();
+            setVisible(count > 0);
+            // Example: two rows left selected in a list of five give "2 of 5 selected".
+            summaryLabel.setText(entitiesPanel.countSelectedEntities() + " of " + count + " selected");
         }
     } // Inner class
 
@@ -195,4 +279,6 @@
     private JTextArea textArea = null;
     
     private DeleteEntitiesListPanel entitiesPanel;
+
+    private SelectionBar selectionBar;
 }
